A listener derived from our ExoPlayer adapter has to override several callbacks to follow one kind of event. The first rendered frame and load errors each arrive through two overloads, and overriding only one silently misses the other. Renderer enabled, decoder initialized, input format changed and renderer disabled each exist once for audio and once for video. Subclasses should be able to handle each of these events in one place, whichever callback delivers it, and still tell audio from video. Existing subclasses must behave exactly as before, and the adapter should stay stateless.

The adapter exists so that a subclass can implement only the events it cares about. That works well when one event corresponds to one method. It works badly where the same event has two entry points, because an empty inherited body gives no sign that something was missed. The comment above onRenderedFirstFrame already warns about this and tells the author to override the signature the source actually calls, or both. The comment above the longer onLoadError gives the same kind of warning. When a comment has to explain a trap in an adapter, the adapter should probably offer a way around it.

There are two flavours of the problem. The first is overloads: onRenderedFirstFrame with and without a Surface, and onLoadError with a lone IOException or with six parameters. The second is mirrored names: onAudioEnabled and onVideoEnabled both take DecoderCounters, the two decoder-initialized callbacks take the same name and two timing values, the two input-format callbacks take a Format, and the two disabled callbacks take DecoderCounters again. That makes twelve callbacks for six kinds of event, and all twelve bodies are empty today.

The approach I settle on is one protected hook per kind of event, empty by default, with both callbacks of the pair forwarding to it. The callbacks keep their names, signatures and visibility, so every listener interface is still satisfied in the same way. A subclass that wants the combined view overrides the hook, and one that only wants the audio side or one particular overload keeps overriding the specific callback as it does now.

The obvious smaller alternative is to let one overload call the other, for instance having the no-argument onRenderedFirstFrame call the Surface form with null. I reject that because it changes what existing subclasses receive. A class that overrides only the Surface form today would suddenly get extra calls, and with a null it never had to handle. For onLoadError it is worse: the short form has no window index to hand over, so I would have to invent one. A separate hook has no existing overriders to surprise.

For the renderer events the hook has to say where the event came from, or the subclass would lose information by using it. I pass a small enum with AUDIO and VIDEO as the first argument. The player library probably has integer track type constants that would serve, but an enum nested in the adapter covers exactly the two values that can occur, reads well in a switch and needs no new import. The remaining arguments go through unchanged and in their original order.

Take a video decoder that starts up, with onVideoDecoderInitialized called as ("decoder.avc", 5000, 40). Under the present lines the body is empty, so a subclass that overrides only onAudioDecoderInitialized learns nothing. Under the new lines the call becomes onRendererDecoderInitialized(VIDEO, "decoder.avc", 5000, 40), and the audio callback with the same values arrives at the same hook with AUDIO in front. One method then measures startup for both decoders.

Load errors need a little more thought because the two forms carry different amounts of detail. The hook takes the load event info, the media load data, the error and the wasCanceled flag. The long form has all four and passes them as they are. The short form has only the error, so it passes null for the two detail objects and false for the flag, and both detail parameters are marked nullable. The false means that no cancellation was reported, not that the load certainly continued, and the comment on the hook should say so.

As an example, onLoadError(new IOException("timeout")) today does nothing in a subclass that overrides only the six-parameter form. With the change its hook receives (null, null, that exception, false). A call to the long form with wasCanceled set to true reaches the hook with its own info and data objects, the same exception and true. I leave the window index and the media period id out of the hook, since a subclass that needs them is already tied to the long form and can override that directly.

The first-frame hook takes a nullable Surface. The no-argument callback passes null and the other passes whatever it was given. An instance registered both as a video listener and as a video renderer listener probably hears about the same frame from both, so the hook may run twice for one frame. The same can happen for a load error if one instance sits on both kinds of media source listener.

I considered suppressing that second call. Doing so would need a field remembering the last frame or error, plus a rule for when to reset it, and the class comment states that the class keeps no state so that one instance can serve several event sources without coordination. Two sources could also legitimately report two different first frames, and the adapter has no reliable way to tell that from a repeat. So the hooks run once per callback received, and the documentation says this plainly so that a subclass that counts can do its own filtering.

Compatibility rests on the hooks being empty and on the forwarding living in the base bodies. SimpleVDMSPlayer extends the adapter and overrides events such as onBandwidthSample and onDownstreamFormatChanged, none of which forward to a hook, so it sees no difference. Calls that SafeExoPlayerListenerAdapter passes along, like onRenderedFirstFrame() and onDroppedFrames, keep the same signatures. I pick hook names with a Renderer prefix or a FromAnySource suffix to make a collision with a method in some other subclass unlikely, though other subclasses still have to be checked for that.

The flip side of forwarding from the base bodies is that an override which skips super cuts its events off from the hook. That is the same rule the logging DRM callbacks already follow, and it is the right one, because a subclass that takes over a callback decides what happens with it. It does need documenting, both in the class comment and beside the hooks. The reverse also matters: a hook override must not call the callback that forwards to it, or the two would call each other without end.

Several comments become false and have to be corrected along with the code. The header says that every callback body is empty except four DRM callbacks, and the class comment says that the methods do nothing except log. Both need to mention the forwarding. The statement that the class holds no state beyond the log tag stays true and is worth keeping. The warnings on the two overloads remain valid for anyone overriding the callbacks directly, so I keep their substance and point to the hook.

A test should use a subclass that records every hook call, invoke all twelve callbacks with distinct arguments, and check that each one produces exactly one record with the right renderer type and the same argument objects. It should pin the null and false values for the short load error and the null surface for the plain first-frame callback. A second subclass that overrides one callback without calling super should show that the hook stays silent for it while the other callback of the pair still arrives. Calling both first-frame overloads in a row should give two records, which fixes the decision not to filter repeats.

@@ -2,10 +2,13 @@
  * Supplies empty implementations for the callbacks of every listener interface the class declares:
  * player, video, renderer, media source, data source, ABR, text, metadata, DRM and frame metadata.
  * A subclass can therefore be registered with all of these sources at once and override only the
- * events it needs. Every callback body is empty except four DRM callbacks: keys loaded, restored,
- * removed and session manager error. Each of those writes one info line to the Android log. The
- * class keeps no state beyond a static log tag, so one instance can be registered on several event
- * sources without coordination.
+ * events it needs. Most callback bodies are empty, with two exceptions. Four DRM callbacks (keys
+ * loaded, restored, removed and session manager error) each write one info line to the Android
+ * log. Twelve callbacks that form pairs (first frame, load error, and the audio and video variants
+ * of the renderer events) each forward to a protected hook shared by the pair, so a subclass can
+ * handle such an event in one place. The hooks themselves are empty. The class keeps no state
+ * beyond a static log tag, so one instance can be registered on several event sources without
+ * coordination.
  */
 package com.dratemex.mobile.client.android.player;
 
@@ -47,8 +50,13 @@
 /*
     Derive from this class if you want to receive the events passed
     to this class from the underlying Exoplayer.
-    By default, the methods do nothing except log the DRM key and session manager events.
+    By default, the methods do nothing except log the DRM key and session manager events
+    and pass paired events on to the shared hooks at the end of this class.
     Override the ones you need.
+
+    To receive a paired event whichever callback delivers it, override the shared hook
+    instead of both callbacks. If you also override one of the paired callbacks, call super
+    from it, otherwise the events it receives do not reach the hook.
  */
 @SuppressWarnings("EmptyMethod")
 public class ExoplayerListenerAdapter
@@ -122,16 +130,19 @@
     }
 
     /**
-     * There are two onRenderedFirstFrame overloads; a subclass that overrides only one still
-     * inherits the empty body for the other, so override the signature its event source actually
-     * calls, or both.
+     * There are two onRenderedFirstFrame overloads; a subclass that overrides only one does not
+     * see the calls made to the other. Both forward to
+     * {@link #onFirstFrameFromAnySource(Surface)}, so override that hook to cover the two of them
+     * at once.
      */
     @Override
     public void onRenderedFirstFrame() {
+        onFirstFrameFromAnySource(null);
     }
 
     @Override
     public void onRenderedFirstFrame(Surface surface) {
+        onFirstFrameFromAnySource(surface);
     }
 
     @Override
@@ -144,6 +155,7 @@
 
     @Override
     public void onAudioEnabled(DecoderCounters counters) {
+        onRendererEnabled(RendererType.AUDIO, counters);
     }
 
     @Override
@@ -152,10 +164,12 @@
 
     @Override
     public void onAudioDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+        onRendererDecoderInitialized(RendererType.AUDIO, decoderName, initializedTimestampMs, initializationDurationMs);
     }
 
     @Override
     public void onAudioInputFormatChanged(Format format) {
+        onRendererInputFormatChanged(RendererType.AUDIO, format);
     }
 
     @Override
@@ -164,6 +178,7 @@
 
     @Override
     public void onAudioDisabled(DecoderCounters counters) {
+        onRendererDisabled(RendererType.AUDIO, counters);
     }
 
 //    endregion
@@ -172,14 +187,17 @@
 
     @Override
     public void onVideoEnabled(DecoderCounters counters) {
+        onRendererEnabled(RendererType.VIDEO, counters);
     }
 
     @Override
     public void onVideoDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+        onRendererDecoderInitialized(RendererType.VIDEO, decoderName, initializedTimestampMs, initializationDurationMs);
     }
 
     @Override
     public void onVideoInputFormatChanged(Format format) {
+        onRendererInputFormatChanged(RendererType.VIDEO, format);
     }
 
     @Override
@@ -188,6 +206,7 @@
 
     @Override
     public void onVideoDisabled(DecoderCounters counters) {
+        onRendererDisabled(RendererType.VIDEO, counters);
     }
 
 //    endregion
@@ -204,6 +223,8 @@
 
     @Override
     public void onLoadError(IOException error) {
+        // This form carries no load details and no cancellation flag.
+        onLoadErrorFromAnySource(null, null, error, false);
     }
 
 //    endregion
@@ -233,10 +254,13 @@
     /**
      * Second onLoadError overload, carrying load details and a wasCanceled flag; the
      * single-argument IOException form is a separate method, so overriding one does not receive
-     * errors delivered through the other.
+     * errors delivered through the other. Both forward to onLoadErrorFromAnySource, which a
+     * subclass can override to receive the errors of either form. The window index and media
+     * period id are available only here.
      */
     @Override
     public void onLoadError(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, MediaSourceEventListener.LoadEventInfo loadEventInfo, MediaSourceEventListener.MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
+        onLoadErrorFromAnySource(loadEventInfo, mediaLoadData, error, wasCanceled);
     }
 
     @Override
@@ -335,4 +359,91 @@
     @Override
     public void onVideoFrameAboutToBeRendered(long presentationTimeUs, long releaseTimeNs, Format format) {
     }
+
+//    region Shared Hooks
+
+    /*
+        Each hook below is called by the two callbacks of a pair, directly and on the thread the
+        callback arrived on. A hook runs once per callback received: nothing is filtered, so an
+        instance registered on two sources that report the same event gets two calls.
+        An override of a hook must not call the callbacks that forward to it, as they would call
+        the hook again.
+     */
+
+    /**
+     * Tells the shared renderer hooks which kind of renderer an event came from.
+     */
+    protected enum RendererType {
+        /**
+         * The event arrived through an AudioRendererEventListener callback.
+         */
+        AUDIO,
+        /**
+         * The event arrived through a VideoRendererEventListener callback.
+         */
+        VIDEO
+    }
+
+    /**
+     * Called for both onAudioEnabled and onVideoEnabled.
+     *
+     * @param rendererType the renderer that was enabled
+     * @param counters     the counters passed to the callback
+     */
+    protected void onRendererEnabled(RendererType rendererType, DecoderCounters counters) {
+    }
+
+    /**
+     * Called for both onAudioDecoderInitialized and onVideoDecoderInitialized.
+     *
+     * @param rendererType             the renderer whose decoder was initialized
+     * @param decoderName              the decoder name passed to the callback
+     * @param initializedTimestampMs   the timestamp passed to the callback
+     * @param initializationDurationMs the duration passed to the callback
+     */
+    protected void onRendererDecoderInitialized(RendererType rendererType, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+    }
+
+    /**
+     * Called for both onAudioInputFormatChanged and onVideoInputFormatChanged.
+     *
+     * @param rendererType the renderer whose input format changed
+     * @param format       the format passed to the callback
+     */
+    protected void onRendererInputFormatChanged(RendererType rendererType, Format format) {
+    }
+
+    /**
+     * Called for both onAudioDisabled and onVideoDisabled.
+     *
+     * @param rendererType the renderer that was disabled
+     * @param counters     the counters passed to the callback
+     */
+    protected void onRendererDisabled(RendererType rendererType, DecoderCounters counters) {
+    }
+
+    /**
+     * Called for both onRenderedFirstFrame overloads.
+     *
+     * @param surface the surface passed to the callback, or null if the event came through the
+     *                overload without one
+     */
+    protected void onFirstFrameFromAnySource(@Nullable Surface surface) {
+    }
+
+    /**
+     * Called for both onLoadError overloads.
+     *
+     * @param loadEventInfo the load details, or null if the error came through the
+     *                      single-argument overload
+     * @param mediaLoadData the media details, or null if the error came through the
+     *                      single-argument overload
+     * @param error         the error passed to the callback
+     * @param wasCanceled   the flag passed to the callback; always false for the single-argument
+     *                      overload, which does not report whether the load was canceled
+     */
+    protected void onLoadErrorFromAnySource(@Nullable MediaSourceEventListener.LoadEventInfo loadEventInfo, @Nullable MediaSourceEventListener.MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
+    }
+
+//    endregion
 }
